The banner id mapping in the analytics helper is a long run of separate `if` statements, one per banner, each repeating the same call with a different constant. Adding a banner means copying another pair of lines into the middle of the method. It is also easy to reuse an id by mistake, and then two events would fire for one click. The mapping should read as a single id-to-event table that is kept in one place. Behaviour must not change: known ids log the same event, and unknown ids log nothing and raise no error.

Today `mapearTags(int id)` runs seventeen independent `if` tests against literal ids: 109, 108, 107, 104, 103, 102, 100, 98, 96, 95, 94, 93, 92, 91, 90, 89 and 88. Each branch calls `firebaseTags` with one `FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_*` constant. The branches are not chained with `else`, so all seventeen comparisons run on every call. Only the fact that the literals happen to differ guarantees that a click logs at most one event. The Javadoc above the method says exactly this.

The weakness is structural, not a bug. The real content of the method is a lookup table, but it is written as control flow. Every new banner means another `if` line, another `firebaseTags(...)` line and a blank separator, inserted by hand among the others. Nothing in the structure stops a maintainer from pasting a branch with an id that already exists. That would silently produce two analytics events for one tap. A map keyed by id removes that risk: a second `put` with the same key replaces the first instead of adding a second event.

I plan to hold the pairs in a `private static final Map<Integer, String> BANNER_EVENTS`, filled once in a static initializer, one `put` per banner. `mapearTags` then fetches the tag for the id and calls `firebaseTags` only when the lookup returns something. The map is static because it depends only on constants and not on the held `Activity`. There is no reason to rebuild it for each `BannerTags` instance, and `HomeFragment` creates one per fragment. The `activity` field and `firebaseTags` stay as they are, because the lookup of `ServiceAnalytics` through the Application is a separate concern.

I considered two alternatives. A `switch` on `id` would also remove the repeated comparisons, and it needs no imports. It still spreads the mapping over `case`/`break` lines, and it brings back the risk of a missing `break` causing a fall-through into a second event. An `enum` of banners would be heavier than this class warrants, and it would put a new type in front of callers. A plain `HashMap` filled in a static block matches the older, simple Java style of the file. It needs only `java.util.HashMap` and `java.util.Map`, and I will import both.

Here is how known and unknown ids behave. With id 100, the current code tests every branch, matches only `id == 100`, and logs `ANALYTICS_EVENT_HOME_CLIQUE_BANNER_HB20_SPORT`. With the map, `BANNER_EVENTS.get(100)` returns that same constant, and `firebaseTags` receives it. With id 101, no current branch matches, so nothing is logged and no exception is thrown. With the map, `get(101)` returns null, the null check skips the call, and again nothing is logged and nothing is thrown. Id 0 behaves like 101. Negative ids behave the same way. Autoboxing the `int` for the lookup cannot fail.

There is one edge case. If one of the `FirebaseConstants` values were itself null, the old code would pass null to `firebaseTags`, while the new code would skip it. The constants are probably ordinary non-null string constants, so this should make no practical difference. Otherwise the caller contract is unchanged: `HomeFragment` builds `new BannerTags(dashboardActivity)` and calls `mapearTags(id)`, and both signatures stay exactly as they are. The asynchronous logging through `ServiceAnalytics` is not touched.

The Javadoc on `mapearTags` currently explains that each `if` is tested on its own. That will become false, so I will rewrite it to say that the id is looked up in the table. I will keep its examples, 100 for HB20_SPORT and 101 or 0 for no event, because they still hold. The class header comment says that `mapearTags` picks the constant, which remains accurate. The order of the `put` calls follows the order of the old branches, so a reviewer can compare them line by line.

A unit test should pin down the table. For each of the seventeen ids, a spied or subclassed `BannerTags` with an overridden `firebaseTags` should record exactly one call with the expected constant. For ids outside the table, such as 0, 101 and 105, it should record no call. A test asserting that the map has seventeen entries would also catch an accidental overwrite, since a duplicated key would leave sixteen.

@@ -7,9 +7,34 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvara.hyundaihb20.constants.FirebaseConstants;
 
 public class BannerTags implements FirebaseTags {
+
+    private static final Map<Integer, String> BANNER_EVENTS = new HashMap<>();
+
+    static {
+        BANNER_EVENTS.put(109, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_ANIMA_ESTIMACAO);
+        BANNER_EVENTS.put(108, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_HYUNDAI_PROPHECY);
+        BANNER_EVENTS.put(107, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_KONA_NEXU);
+        BANNER_EVENTS.put(104, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_CRETA_2021);
+        BANNER_EVENTS.put(103, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_HUMANIDADE);
+        BANNER_EVENTS.put(102, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_CORONAVIRUS);
+        BANNER_EVENTS.put(100, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_HB20_SPORT);
+        BANNER_EVENTS.put(98, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_SHELL);
+        BANNER_EVENTS.put(96, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_TRANSPORTAR_PET);
+        BANNER_EVENTS.put(95, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_HB20_NOVA_GERACAO);
+        BANNER_EVENTS.put(94, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_CRETA_2020);
+        BANNER_EVENTS.put(93, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_DICAS_FOTOS_HYUNDAI);
+        BANNER_EVENTS.put(92, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_ARCO_FLECHA);
+        BANNER_EVENTS.put(91, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_DIRIGIR_TEMPO_RUIM);
+        BANNER_EVENTS.put(90, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_COPA_HB20);
+        BANNER_EVENTS.put(89, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_SENSUOUS_SUV);
+        BANNER_EVENTS.put(88, FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_MOTOR_SPORT);
+    }
 
     private Activity activity;
 
@@ -18,63 +43,15 @@
     }
 
     /**
-     * Each if is tested on its own, but the ids are all different, so at most one matches. For
-     * example, 100 logs the HB20_SPORT constant, while an id with no branch, such as 101 or 0,
-     * logs nothing and raises no error.
+     * Looks the id up in BANNER_EVENTS, where each id has at most one event. For example, 100
+     * logs the HB20_SPORT constant, while an id with no entry, such as 101 or 0, logs nothing
+     * and raises no error.
      */
     public void mapearTags(int id){
+        String tag = BANNER_EVENTS.get(id);
 
-        if (id == 109)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_ANIMA_ESTIMACAO);
-
-        if (id == 108)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_HYUNDAI_PROPHECY);
-
-        if (id == 107)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_KONA_NEXU);
-
-        if (id == 104)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_CRETA_2021);
-
-        if (id == 103)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_HUMANIDADE);
-
-        if (id == 102)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_CORONAVIRUS);
-
-        if (id == 100)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_HB20_SPORT);
-
-        if (id == 98)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_SHELL);
-
-        if (id == 96)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_TRANSPORTAR_PET);
-
-        if (id == 95)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_HB20_NOVA_GERACAO);
-
-        if (id == 94)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_CRETA_2020);
-
-        if (id == 93)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_DICAS_FOTOS_HYUNDAI);
-
-        if (id == 92)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_ARCO_FLECHA);
-
-        if (id == 91)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_DIRIGIR_TEMPO_RUIM);
-
-        if (id == 90)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_COPA_HB20);
-
-        if (id == 89)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_SENSUOUS_SUV);
-
-        if (id == 88)
-            firebaseTags(FirebaseConstants.ANALYTICS_EVENT_HOME_CLIQUE_BANNER_MOTOR_SPORT);
-
+        if (tag != null)
+            firebaseTags(tag);
     }
 
     /**
